The converter reads and writes Train dates with one hard-coded pattern, "MMM dd, yyyy HH:mm:ss". Train JSON whose dates use any other layout cannot be read. parseTrain swallows the failure and returns null, so the caller gets no hint why. Please let a caller choose the Train date pattern when creating a converter, and keep today's pattern as the default. A converter with a chosen pattern must keep it after being parcelled and restored; today restoring always gives a fresh default converter. A bad pattern should be rejected when the converter is created, not discovered later as silent nulls.

Today the public gson field is built in its initializer with setDateFormat("MMM dd, yyyy HH:mm:ss"). Only parseTrain and trainToJson use it. Both wrap the Gson call in a catch-all that leaves the result null. The no-arg constructor does nothing. The Parcel constructor just delegates to it, and writeToParcel writes nothing. So the date layout is fixed at compile time and cannot travel with the object. The only way to change it is to overwrite the public gson field, and that change disappears on the next parcel round trip, because restoring always builds a default instance.

The need follows from that. Train JSON with dates in a different layout, say ISO-like "2024-01-05T10:30:00", fails inside gson.fromJson. The exception is caught, and parseTrain returns null. A caller cannot tell whether the JSON was absent or just formatted differently.

I want the pattern to be real state of the converter. I will add a constant holding the current pattern, a private final trainDatePattern field, and a constructor that takes the pattern and builds gson from it. The no-arg constructor delegates to that constructor with the constant. Every existing `new CYBConverter()`, including the one the DAO keeps as a field, still gets exactly the same Gson configuration. I keep gson public and non-final so nothing that reads or assigns it breaks. The field initializer moves into the constructor, and the comment above gson now refers to the converter's pattern instead of "this pattern". I also add a small getter so code holding a restored converter can see which pattern it carries.

Parcelling is where the option earns its keep. writeToParcel will write the pattern with writeString, and the Parcel constructor will read it back with readString and pass it to the pattern constructor. A null pattern maps to the default. That covers an explicit null from a caller. It probably also covers a parcel that was written before this change and carries no string, since readString on an exhausted parcel should give null; that still needs checking on a device. The header comment currently says parcelling writes nothing, so I will rewrite that sentence, and the Javadoc on the Parcel constructor has to change for the same reason.

I considered leaving validation to Gson; because gson is built in the constructor, an invalid pattern would already fail there, not inside the try blocks of parseTrain and trainToJson. Still, the constructor builds a SimpleDateFormat from the pattern once and discards it. An invalid pattern such as "yyyy-MM-dd QQ" throws IllegalArgumentException right at construction. This needs a java.text.SimpleDateFormat import, which comes from the standard library. Validating through Gson's builder would work as well, because the builder creates a SimpleDateFormat from the pattern by the time create() returns.

The other methods are deliberately left alone. parsePendingSummaryDetail, parseBookingWithPassengers, the ZenleVio methods and their toJson counterparts keep building a default Gson and keep letting errors propagate. Moving them onto the configurable pattern would change the stored Date format of data the DAO has already saved. The date/long helpers are untouched as well.

Take two examples. With a default converter, a Train whose date is 5 January 2024 10:30:00 serializes as "Jan 05, 2024 10:30:00", before and after the change, and parsing that string gives back the Train. With new CYBConverter("yyyy-MM-dd'T'HH:mm:ss"), JSON containing "2024-01-05T10:30:00" now parses into a Train. The same input through today's only converter returns null. If that custom converter is written to a Parcel and recreated through CREATOR, getTrainDatePattern still returns "yyyy-MM-dd'T'HH:mm:ss". Today the restored instance would be back on the default.

Tests should cover several things. The no-arg converter round-trips a Train with the old layout. A custom pattern both parses and writes its own layout. A null pattern behaves like the default. An invalid pattern throws at construction. A parcel round trip keeps a custom pattern.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and train, pending-booking, booking-with-passengers, refund and
  * flight model objects through Gson, and between Date and epoch-millisecond Long values. The train
  * methods use the shared, date-formatted gson field and return null on any failure. Every other
- * JSON method builds a default Gson and lets parse errors reach the caller. Parcelling writes
- * nothing, so a restored instance is just a fresh converter.
+ * JSON method builds a default Gson and lets parse errors reach the caller. The Train date
+ * pattern can be chosen at construction and is the only state written to a Parcel, so a restored
+ * instance uses the same pattern.
  */
 package in.braneren.trainmanandroidapp.home.viewholder.continueYourBooking.utility;
 
@@ -17,6 +18,7 @@
 import in.braneren.trainmanandroidapp.irctcBooking.models.ZenleVioRefundModel;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.google.gson.Gson;
@@ -26,20 +28,43 @@
 public final class CYBConverter implements Parcelable {
 
     /**
-     * Only parseTrain and trainToJson use this instance, so only Train Date fields use this
-     * pattern; the other methods fall back to Gson's default date handling.
-     */
-    public Gson gson = new Gson().newBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
+     * Train date pattern used when none is given, or when a parcel carries none.
+     */
+    public static final String DEFAULT_TRAIN_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
+
+    private final String trainDatePattern;
+
+    /**
+     * Only parseTrain and trainToJson use this instance, so only Train Date fields use the
+     * converter's train date pattern; the other methods fall back to Gson's default date handling.
+     */
+    public Gson gson;
 
     public CYBConverter() {
-    }
-
-    /**
-     * Reads nothing, matching writeToParcel, which writes nothing; the parcel's contents are
-     * ignored.
+        this(DEFAULT_TRAIN_DATE_PATTERN);
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for Train Date fields. A null pattern means the
+     * default; an invalid one throws IllegalArgumentException here instead of making every
+     * parseTrain call return null.
+     */
+    public CYBConverter(String trainDatePattern) {
+        String pattern = trainDatePattern != null ? trainDatePattern : DEFAULT_TRAIN_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        this.trainDatePattern = pattern;
+        this.gson = new Gson().newBuilder().setDateFormat(pattern).create();
+    }
+
+    /**
+     * Reads the pattern written by writeToParcel; a parcel without one gives the default.
      */
     public CYBConverter(Parcel parcel) {
-        this();
+        this(parcel.readString());
+    }
+
+    public final String getTrainDatePattern() {
+        return trainDatePattern;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // ignore.
+        parcel.writeString(trainDatePattern);
     }
 
     /**
